Make reading a pasted map link cheaper when the user confirms the dialog. Today the parser copies the text after the last "@" twice, splits out every comma-separated part, and converts the longitude even when the link has already turned out to be unusable. Only the latitude and longitude are ever needed, yet the cost grows with whatever follows them in the pasted text, and it is paid on the main thread during the tap. Every link must keep giving exactly the coordinates or error it gives now, with one callback per confirm.

The work sits in onConfirm, which runs when the user confirms the link. It reads textUrlGoogle.text, finds the last "@", finds the first "z" after it, and takes the comma-separated values between the two. The first two values become the latitude and the longitude. This is the only real computation in the dialog, and since it handles a tap it runs on the main thread. For a short link the cost is small, but it depends on the length of the pasted text and not on the two numbers we want.

The waste comes from how the range is cut. The value held in url is the field's Editable, not a String. Calling subSequence(lastPoint, url.length) on it builds another text object holding everything from "@" to the end, only so that indexOf("z") can be called on it. A second subSequence call then copies the part between "@" and "z" again, and split(",") creates a list with one String for every part. The zoom part and anything after it become Strings that nothing reads. Only the number of parts matters, through coordinates.size >= 3.

The order of the checks adds more needless work. Both toDoubleOrNull calls run before coordinates.size is examined, so a link with too few parts still has its numbers converted before it is rejected. The longitude is also converted when the latitude has already come out as null. In both cases the result is the same "Failed to parse link!" error, so the conversion buys nothing.

I want to copy the field's text into a String once and do everything else by index on that String. Then lastIndexOf('@') and indexOf('z', lastPoint + 1) are plain character searches that allocate nothing, and the only further Strings are the latitude and the longitude. I considered leaving the Editable in place and scanning it directly, which would avoid the one full copy. However, each character read would then go through the CharSequence interface, and cutting the two numbers out would still create intermediate Editable copies. One flat copy is simpler, and it replaces the repeated copying of the tail.

Another option is split(",", limit = 3), which would cap the list at three parts. It is a smaller change, but it still needs the slice, still builds the list, and still creates a String for the zoom part. A regular expression would be shorter to read, but it brings matching machinery to a job that needs two delimiters. Finding the two commas by index states directly what is required: a comma that ends the latitude, and another one that ends the longitude.

The comma search should stop at the "z". A plain url.indexOf(',', start) has no upper bound, so for a link with no comma before the "z" it would walk on through the rest of the pasted text. A small private helper, indexOfComma, takes a start and an exclusive end and returns -1 when there is no comma in that range. Requiring two commas before "z" is equivalent to requiring at least three parts, because splitting a range with two commas gives three parts.

Take "@4.815251,14.6072335,6z". At present, end is 22, the slice from index 1 up to 22 is "4.815251,14.6072335,6", and the split yields three Strings, of which the first two become 4.815251 and 14.6072335. With the index approach, end is also 22, the commas are found at 9 and 20, and the ranges 1 to 9 and 10 to 20 give the same two numbers with a null error. The "6" is never cut out.

Now take "@1,2z". Today the slice is "1,2", both parts are converted to 1.0 and 2.0, and then the size of 2 causes the error with zeros. Under the new code, end is 4, the first comma is at 2, and the search from 3 up to 4 returns -1, so the same error with zeros is passed before any conversion. For "@abc,2,3z" there are enough commas, but the latitude is null, so the longitude is neither cut out nor converted, and the error is again the same.

The meaning of end needs care. It is now an offset from "@", and it becomes an index into url, so the slice arithmetic lastPoint + end must go and the comment beside it must change too. Starting the search one past "@" cannot miss a match, since the character at lastPoint is "@" itself. If "@" is the last character, the start equals the length, and indexOf returns -1. For "@z" the range between the two is empty, so the helper returns -1 and the usual error follows.

The contract for callers stays as it is. The fragments that call create receive two doubles and a nullable message, and both the message text and the zeros are unchanged. Rejecting a link with too few commas needs its own callback followed by a return, as the earlier failures already have, so each confirm still makes exactly one call. Extra parts before the "z" remain acceptable and ignored, so "@1,2,3,4z" still gives 1.0 and 2.0.

A test should pin results rather than speed, going through the dialog because onConfirm is private. Useful inputs are the full link above, a link with some text containing commas after the "z", one with two "@" characters, and one with four parts. The failing side should cover empty text, no "@", no "z", "@z", "@1,2z", "@1,,3z" and a latitude that is not a number. Each case should check the two doubles, the message, and that the callback ran once.

@@ -3,7 +3,8 @@
  * it to a callback. The view is inflated once, lazily, and reused. create detaches that view from
  * any earlier parent before building a new AlertDialog, so create can be called more than once.
  * The confirm button parses the text, calls the callback with the coordinates or with zeros and an
- * error message, then dismisses the dialog. The close button only dismisses it.
+ * error message, then dismisses the dialog. The close button only dismisses it. Parsing copies the
+ * text out of the field once, and cuts only the latitude and the longitude from that copy.
  */
 package fragments
 
@@ -58,11 +59,25 @@
         return dialog!!
     }
 
+    /**
+     * Returns the index of the first ',' in text at or after start and before end, or -1 if that
+     * range has none. Characters from end onwards are never read.
+     */
+    private fun indexOfComma(text: String, start: Int, end: Int): Int {
+        for (index in start until end) {
+            if (text[index] == ',') {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun onConfirm(
         onConfirmFunc: (latitude: Double, longitude: Double, error: String?) -> Unit
     ) {
         //https://www.google.com/maps/@4.815251,14.6072335,6z
-        val url = textUrlGoogle.text
+        // The Editable is copied into a String once; everything below works on that copy by index.
+        val url = textUrlGoogle.text?.toString()
         if (url.isNullOrEmpty()) {
             onConfirmFunc(
                 .0, .0,
@@ -71,7 +86,7 @@
             return
         }
         // The last '@' is used, so any earlier '@' characters in the link are skipped.
-        val lastPoint = url.lastIndexOf("@")
+        val lastPoint = url.lastIndexOf('@')
         if (lastPoint == -1) {
             onConfirmFunc(
                 .0, .0,
@@ -79,9 +94,9 @@
             )
             return
         }
-        // end is an offset from the '@', not an index into url. For "@1,2,3z" with '@' at index 0,
-        // end is 6, and the slice below runs from index 1 up to 6, giving "1,2,3".
-        val end = url.subSequence(lastPoint, url.length).indexOf("z")
+        // end is the index in url of the first 'z' after the '@'. For "@1,2,3z" with '@' at
+        // index 0, end is 6, and the commas are looked for from index 1 up to 6, in "1,2,3".
+        val end = url.indexOf('z', lastPoint + 1)
         if (end == -1) {
             onConfirmFunc(
                 .0, .0,
@@ -89,14 +104,31 @@
             )
             return
         }
-        // "@4.815251,14.6072335,6z" gives "4.815251,14.6072335,6", three parts; the zoom part must
-        // be present, and the first two must be numbers.
-        val coordinates = url.subSequence(lastPoint + 1, lastPoint + end).split(",")
+        // "@4.815251,14.6072335,6z" has its commas at 9 and 20. The second comma must be there,
+        // as it shows that a zoom part follows the longitude; the zoom part itself is not read.
+        val latitudeEnd = indexOfComma(url, lastPoint + 1, end)
+        val longitudeEnd = if (latitudeEnd == -1) {
+            -1
+        } else {
+            indexOfComma(url, latitudeEnd + 1, end)
+        }
+        if (longitudeEnd == -1) {
+            onConfirmFunc(
+                .0, .0,
+                "Failed to parse link!"
+            )
+            return
+        }
+        // The longitude is cut out and converted only when the latitude is a number.
+        val latitude = url.substring(lastPoint + 1, latitudeEnd).toDoubleOrNull()
+        val longitude = if (latitude == null) {
+            null
+        } else {
+            url.substring(latitudeEnd + 1, longitudeEnd).toDoubleOrNull()
+        }
         // Each confirm makes exactly one callback call: either both parsed numbers with a null
         // error, or zeros with the error text.
-        val latitude = coordinates[0].toDoubleOrNull()
-        val longitude = coordinates.getOrNull(1)?.toDoubleOrNull()
-        if (coordinates.size >= 3 && latitude != null && longitude != null) onConfirmFunc(
+        if (latitude != null && longitude != null) onConfirmFunc(
             latitude,
             longitude,
             null
